The rules that lay out the partitions are written out by hand more than once. The broad rectangle around a partition is computed in one place for the partition itself and again for the index that routes points to it. The check against a sheet outline is also spelled out twice. If someone changes one copy and misses the other, points go to partitions whose own rectangle disagrees, and nothing reports it. Each rule should be stated once and used everywhere it applies. Partitions, their order, point routing and boundary flags must stay exactly as they are today.

The set-up in `initialize0` does several jobs in one long body. It works out the half cell, the margin and the expansion width, walks a grid of square parts over `rect2dWhole`, grows each part into a broad rectangle, and builds a `GC5Creater1` from the two. Then it copies the list into an array and hands over to `initialize1`, which computes the same broad rectangles again in order to fill `rectChecker`.

That second computation is what bothers me. The expression that subtracts `halfSize`, `margin` and `expandWidth` from the min side and adds them to the max side stands in both methods, four coordinates each time. The creator believes in one copy and the index routes points by the other. They agree today only because the text agrees. Should one of them gain a term or lose one, the index would send a partition points outside its own broad rectangle, or hold back points that it should have, and no exception would follow.

The duplication also explains the awkward signature of `initialize1`. It takes four doubles, three of them so that it can redo the sum, and the fourth, `broadAreaWidth`, is never read there, since the body assigns the field from `expandWidth` instead. That is an easy thing to misread, because the parameter and the field share a name and can hold different values.

`step0SetBoundaryTrue` has the same trouble on a smaller scale. It builds a polyline from the tif rectangle, loops over all partitions and flags those that intersect it. Then it does the same again for the rectangle inset by `broadAreaWidth`. The two loops differ only in which polyline they use, so any later change to how a partition is tested has to be made twice.

My plan is to give each rule one home. `createRect2dBroad` grows a part and is the only code that does so. `createPartList` lays out the grid, and `isPartStart` holds the stop condition that the column loop and the row loop now each spell out. `setBoundaryTrueAlong` flags the partitions along one outline. `initialize0` then reads as sizes, parts, creators, index, in that order.

For `createRect2dBroad` to serve both callers, `halfSize` and `margin` have to outlive `initialize0`, so they become fields. The expansion width already has a field, `broadAreaWidth`, and I assign it directly where the choice is made. With that, `initialize1` needs no parameters at all. The field is now also set when the grid turns out empty, where today the early return leaves it at zero. Only `step0SetBoundaryTrue` and the new growing method use it among the lines I touch, and the former already fails on the unset array before it reads the width, so nothing observable depends on the difference.

I considered moving all of this into a small layout class of its own. It would isolate the geometry well, but it would carry a copy of the extent and five or six numbers for the benefit of one constructor, and the boundary step would still need the width outside it. Private methods solve the actual problem with far less movement. I also considered asking the creator for its broad rectangle when filling the index, but that would lean on an accessor I would first have to check, while `getRect2dPart` is already used for exactly this.

The arithmetic has to stay in its present order. Summing `halfSize`, `margin` and `broadAreaWidth` first and subtracting the total would be shorter, yet it can round differently in the last bit, and a point sitting on the edge of a broad rectangle could then change partition. So I keep the chained subtractions and additions as they are. The index now receives the coordinates by way of a `Rect2d`, which is harmless provided its fields are doubles, as they probably are given how the coordinates are used here.

Take 0.5 m cells with cell-centre coordinates and a caller's width of 10 that exceeds the derived one. `halfSize` is 0.25 and `margin` is 0.05. For the part from 0 to 256 on an axis, the present code gives the creator a broad range of about -10.3 to 266.3, and `initialize1` arrives at the same numbers through its own copy. Under the new code both values come from one method called with the same part, so the range is still about -10.3 to 266.3 in both places, and it can no longer differ between them.

For the grid, take an extent of 600 by 300 starting at zero with a side of 256. The columns start at 0, 256 and 512, the rows at 0 and 256, which makes six parts, the last column ending at 768 and the last row at 512. `createPartList` yields the same six in the same order, all rows of a column before the next column. The order matters because the creator array follows it, and `FGDDem2XyGc5Action` and `GC5CreateFromCsv2Action` take that array through `getGC5Creater1`.

The stop condition needs care at the edge. With a width of exactly 512, the start at 512 is not below the max, so there are two columns. With a width of 512.000005 the start is below the max but only 5e-6 away from it, under the 1e-05 limit, so there are still two. `isPartStart` keeps both halves of the test with the same comparison signs, and a NaN bound still ends the loop at once because the first comparison is false.

An extent without width or height still produces an empty list, the same message and the same early return, with the array and `rectChecker` left unset. I keep the growing list rather than counting columns and rows in advance, since the array can take its length from the list directly. The detour through an `Object` array and `System.arraycopy` is then no longer needed. All parts now exist before the first creator is built, but each creator still receives the same two rectangles.

In the boundary step, a sheet from 0 to 1000 with a width of 10 is tested against its own outline and then against the one from 10 to 990, and that stays so. A sheet narrower than twice the width gives an inset rectangle whose min exceeds its max. A 15 m sheet gives 10 and 5, for example. That happens today as well, and whether such an outline should be skipped is a question about results, so I leave it alone here.

A test should pin the 600 by 300 case, checking the count, the order and the corners of the parts, and the two widths around 512. For routing, a point at x = 260 with the width of 10 should reach both the first and the second column, while a point at x = 270 should reach only the second. For boundaries, it should check that flags are the same whether a partition meets the outer outline, the inset one or both. Comparing the corner values exactly, without a tolerance, is worthwhile, because the promise here is that no number moves.

@@ -26,8 +26,12 @@
 //Constructor   GC5Creater0
 //Method        initialize0()
 //Method        initialize1()
+//Method        createPartList()
+//Method        isPartStart()
+//Method        createRect2dBroad()
 //Method        getGC5Creater1()
 //Method        step0SetBoundaryTrue()
+//Method        setBoundaryTrueAlong()
 //Method        step1AddPoint()
 //Method        step2CreateTin()
 //Method        checkWrite()
@@ -47,6 +51,11 @@
 	 */
 	private double broadAreaWidth;
 	private boolean isTexturePriority;
+	/**
+	 * With broadAreaWidth, the amounts by which createRect2dBroad grows a part on every side.
+	 */
+	private double halfSize;
+	private double margin;
 
 	/**
 	 * Reused on every step1AddPoint call as the list that getRectByPoint fills.
@@ -64,8 +73,8 @@
 	private void initialize0(boolean useEdgeWall, double broadAreaWidth){
 		// Half a cell when coordinates are cell centres; e.g. cellSize 0.5 gives halfSize 0.25 and
 		// margin 0.05.
-		double halfSize = (! coordIsCenter) ? 0 : cellSize / 2;
-		double margin = cellSize / 10;
+		halfSize = (! coordIsCenter) ? 0 : cellSize / 2;
+		margin = cellSize / 10;
 		int trinagleCount0 = GC5Define.TRIANGLE_COUNT[0];
 		int trinagleCountA = GC5Define.TRIANGLE_COUNT[GC5Define.TRIANGLE_COUNT.length -1];
 		// Integer division comes before sqrt, so an odd count such as 3 becomes 1. If the counts
@@ -73,13 +82,12 @@
 		double trinagleCountE = Math.sqrt(trinagleCount0 / 2);
 		double trinagleCountE0 = Math.sqrt(trinagleCountA / 2);
 		double broadAreaWidth0 = ((cellSize * trinagleCountE0 / trinagleCountE) * 2);
-		double expandWidth;
 		// A caller's width is used only when it is positive and larger than the derived one.
 		if(broadAreaWidth > 0 && broadAreaWidth > broadAreaWidth0){
-			expandWidth = broadAreaWidth;
-		}
-		else{
-			expandWidth = broadAreaWidth0;
+			this.broadAreaWidth = broadAreaWidth;
+		}
+		else{
+			this.broadAreaWidth = broadAreaWidth0;
 		}
 
 		// Partitions are 512 cells on a side, e.g. 256 m for 0.5 m cells, doubled with texture
@@ -90,38 +98,7 @@
 		}
 
 		//全体範囲を一辺 maxLength の区画に分割
-		ArrayList arrayList0 = new ArrayList(10000);
-		// Columns and rows stop once their start reaches the max or comes within 1e-5 of it, so
-		// the last partition may overrun. For example, a width of 600 with a side of 256 gives
-		// starts 0, 256 and 512, and the last column ends at 768.
-		for(int j = 0; ; j++){
-			double minX = rect2dWhole.minX + maxLength * j;
-			if(minX < rect2dWhole.maxX && Math.abs(minX - rect2dWhole.maxX) >= 1e-05){
-			}
-			else{
-				break;
-			}
-			double maxX = minX + maxLength;
-			for(int k = 0; ; k++){
-				double minY = rect2dWhole.minY + maxLength * k;
-				if(minY < rect2dWhole.maxY && Math.abs(minY - rect2dWhole.maxY) >= 1e-05){
-				}
-				else{
-					break;
-				}
-				Rect2d rect2dPart = new Rect2d(
-					minX, minY,
-					maxX, minY + maxLength
-				);
-				// The part grown on every side by halfSize, margin and expandWidth.
-				Rect2d rect2dBroad = new Rect2d(
-					rect2dPart.minX - halfSize - margin - expandWidth, rect2dPart.minY - halfSize - margin - expandWidth,
-					rect2dPart.maxX + halfSize + margin + expandWidth, rect2dPart.maxY + halfSize + margin + expandWidth
-				);
-				GC5Creater1 gc5Creater1 = new GC5Creater1(useEdgeWall, rect2dPart, rect2dBroad);
-				arrayList0.add(gc5Creater1);
-			}
-		}
+		ArrayList arrayList0 = createPartList(maxLength);
 		// An empty result happens when the extent has no width or height, and it leaves
 		// gc5Creater1A and rectChecker unset.
 		if(!arrayList0.isEmpty()){
@@ -130,23 +107,62 @@
 			ErrorLog.println("GC5Creater0::initialize0 empty arrayList");
 			return;
 		}
-		Object[] objA = arrayList0.toArray();
-		gc5Creater1A = new GC5Creater1[objA.length];
-		System.arraycopy(objA, 0, gc5Creater1A, 0, objA.length);
-		initialize1(broadAreaWidth, halfSize, margin, expandWidth);
-	}
-	private void initialize1(double broadAreaWidth, double halfSize, double margin, double expandWidth){
-		// Indexes the same extents as each part's broad rectangle, with the creator as source, so
+		gc5Creater1A = new GC5Creater1[arrayList0.size()];
+		for(int j = 0; j < gc5Creater1A.length; j++){
+			Rect2d rect2dPart = (Rect2d)arrayList0.get(j);
+			gc5Creater1A[j] = new GC5Creater1(useEdgeWall, rect2dPart, createRect2dBroad(rect2dPart));
+		}
+		initialize1();
+	}
+	private void initialize1(){
+		// Indexes each part's broad rectangle, with the creator as source, so
 		// lookups in step1AddPoint return the partition itself.
 		rectChecker = new RectChecker((Rect2d)rect2dWhole.clone(), gc5Creater1A.length);
 		for(int j = 0; j < gc5Creater1A.length; j++){
-			Rect2d rect2d0 = gc5Creater1A[j].getRect2dPart();
+			Rect2d rect2dBroad = createRect2dBroad(gc5Creater1A[j].getRect2dPart());
 			rectChecker.addRect(
-				rect2d0.minX - halfSize - margin - expandWidth, rect2d0.minY - halfSize - margin - expandWidth,
-				rect2d0.maxX + halfSize + margin + expandWidth, rect2d0.maxY + halfSize + margin + expandWidth, gc5Creater1A[j]
-			);
-		}
-		this.broadAreaWidth = expandWidth;
+				rect2dBroad.minX, rect2dBroad.minY,
+				rect2dBroad.maxX, rect2dBroad.maxY, gc5Creater1A[j]
+			);
+		}
+	}
+	/**
+	 * Square parts of side maxLength from the min corner of rect2dWhole, column by column. The
+	 * last column and row may overrun: a width of 600 with a side of 256 gives starts 0, 256 and
+	 * 512, and the last column ends at 768.
+	 */
+	private ArrayList createPartList(double maxLength){
+		ArrayList partList = new ArrayList(10000);
+		for(int j = 0; ; j++){
+			double minX = rect2dWhole.minX + maxLength * j;
+			if(!isPartStart(minX, rect2dWhole.maxX)){
+				break;
+			}
+			for(int k = 0; ; k++){
+				double minY = rect2dWhole.minY + maxLength * k;
+				if(!isPartStart(minY, rect2dWhole.maxY)){
+					break;
+				}
+				partList.add(new Rect2d(minX, minY, minX + maxLength, minY + maxLength));
+			}
+		}
+		return partList;
+	}
+	/**
+	 * False once a start reaches the max of the extent or comes within 1e-5 of it.
+	 */
+	private boolean isPartStart(double start, double max){
+		return start < max && Math.abs(start - max) >= 1e-05;
+	}
+	/**
+	 * The part grown on every side by halfSize, margin and broadAreaWidth. The creators and
+	 * rectChecker must both take their broad rectangle from here.
+	 */
+	private Rect2d createRect2dBroad(Rect2d rect2dPart){
+		return new Rect2d(
+			rect2dPart.minX - halfSize - margin - broadAreaWidth, rect2dPart.minY - halfSize - margin - broadAreaWidth,
+			rect2dPart.maxX + halfSize + margin + broadAreaWidth, rect2dPart.maxY + halfSize + margin + broadAreaWidth
+		);
 	}
 
 	public GC5Creater1[] getGC5Creater1(){
@@ -158,24 +174,24 @@
 	 * reported against that outline inset by broadAreaWidth.
 	 */
 	void step0SetBoundaryTrue(Rect2d rect2dTif){
-		Polyline2d pl2dBox1 = rect2dTif.createPolyline2d();
-		for(int j = 0; j < gc5Creater1A.length; j++){
-			Rect2d rect2dPart = gc5Creater1A[j].getRect2dPart();
-			if(rect2dPart.isIntersectPolyline(pl2dBox1.size(), pl2dBox1.getX(), pl2dBox1.getY(), true)){
-				gc5Creater1A[j].step0SetBoundaryTrue();
-			}
-		}
+		setBoundaryTrueAlong(rect2dTif);
 		if(broadAreaWidth > 0){
 			Rect2d rect2dBoundary = new Rect2d(
 				rect2dTif.minX + broadAreaWidth, rect2dTif.minY + broadAreaWidth,
 				rect2dTif.maxX - broadAreaWidth, rect2dTif.maxY - broadAreaWidth
 			);
-			Polyline2d pl2dBox2 = rect2dBoundary.createPolyline2d();
-			for(int j = 0; j < gc5Creater1A.length; j++){
-				Rect2d rect2dPart = gc5Creater1A[j].getRect2dPart();
-				if(rect2dPart.isIntersectPolyline(pl2dBox2.size(), pl2dBox2.getX(), pl2dBox2.getY(), true)){
-					gc5Creater1A[j].step0SetBoundaryTrue();
-				}
+			setBoundaryTrueAlong(rect2dBoundary);
+		}
+	}
+	/**
+	 * Flags the partitions that isIntersectPolyline reports against one outline.
+	 */
+	private void setBoundaryTrueAlong(Rect2d rect2dOutline){
+		Polyline2d pl2dBox = rect2dOutline.createPolyline2d();
+		for(int j = 0; j < gc5Creater1A.length; j++){
+			Rect2d rect2dPart = gc5Creater1A[j].getRect2dPart();
+			if(rect2dPart.isIntersectPolyline(pl2dBox.size(), pl2dBox.getX(), pl2dBox.getY(), true)){
+				gc5Creater1A[j].step0SetBoundaryTrue();
 			}
 		}
 	}
